The schedule screen can show values that belong to a previous sharing or vehicle. An optional command's toggle can reappear with an outdated on or off image after the vehicle changes. A vehicle without a key fob inherits the rows of the one before it. A temporary sharing without a start or end date, or a sharing of an unrecognised type, keeps the earlier schedule.

The screen should always reflect the current sharing and vehicle only. Rows of a vehicle without a key fob should be shown, and missing schedule values should be blank, because users rely on this screen to see what access is granted.

The screen is fed by two sources, the current sharing and the current vehicle, and the rows for remote start, trunk release and hatch release depend on both. The vehicle decides whether a row is visible, and the sharing decides whether its toggle shows the on or the off image. Today each observer applies only its own half, and the fields isRemoteStartAvailable, isTrunkReleaseAvailable and isHatchReleaseAvailable carry the vehicle's half over to displaySharing. Nothing carries the sharing's half back to the vehicle observer, and that is the root of the most serious problem.

In displaySharing, the image of an optional command is set only in the branch where the flag is null or true. When the flag is false, the row is hidden and its image is left alone. The vehicle observer later calls setRemoteStartVisibility(View.VISIBLE) for a vehicle that supports the command, but it never touches the image. The row therefore becomes visible with whatever drawable it had last.

A concrete sequence shows this. A first sharing with permissions.remoteStart equal to false is displayed while isRemoteStartAvailable is null, so the image becomes toggle_remote_off. Next, a vehicle whose key fob has remoteStart false arrives, and the row is hidden. Then a sharing with permissions.remoteStart equal to true arrives, and its image is skipped because the flag is false. Finally, a vehicle with remoteStart true arrives. The present lines show the row with toggle_remote_off, although the current sharing allows remote start. The opposite error is possible in the same way, and it is worse, because the screen then claims a permission that the sharing does not grant.

The second leftover concerns a vehicle without a key fob. The observer does all of its work inside the check that vehicle?.keyfob is not null, so such a vehicle changes neither the flags nor the rows. If the previous key fob lacked trunk release, the trunk row stays hidden for a vehicle about which nothing is known. The same vehicle seen first would have its row shown, because a null flag counts as available. The result depends on history, which a display should not do.

The schedule part has the same weakness. For a temporary sharing, startDate and endDate are each written inside a let, so a missing value leaves the old text in place. A sharing type that matches none of the three checks leaves both scheduleTextView and the sub-views as they were. The existing comments even state both behaviours, so they are known, but on a screen that describes granted access they are misleading.

I want to solve this by drawing the optional commands in one place from both inputs. A function displayOptionalCommands takes a nullable Sharing and a nullable Vehicle, and both observers reach it. The vehicle observer passes the vehicle it has received together with remoteViewModel.currentSharing.value, and displaySharing passes its sharing together with remoteViewModel.currentVehicle.value. The three flags then have no purpose and can go, since the view model already holds the state that they copied.

A smaller remedy would be to set the image in displaySharing even when the row is hidden. That would fix the sequence above, but it would keep the flags and the split responsibility, and the vehicle without a key fob would still need its own handling. Another option is to store the last sharing in a field beside the flags, but that adds a second copy of something that currentSharing already exposes. Reading value relies on both properties being LiveData, which the observe calls with viewLifecycleOwner strongly suggest.

The three rows differ only in their views, their booleans and their drawables, so a second function, displayOptionalCommand, handles a single row. It takes the toggle as an ImageView, which needs one import, and the label as a plain View, because only the label's visibility changes. It hides the row only when isAvailable is exactly false. A null therefore keeps its present meaning of available, whether the vehicle is null or merely has no key fob.

The permission can be null too, namely when the vehicle arrives before any sharing exists. In that case I update the visibility and leave the image alone, which is what the vehicle observer does today. This is harmless, because the next sharing goes through displaySharing and sets every image, including those of hidden rows. With the sequence above, the third step now sets toggle_remote_on on the hidden toggle, and the fourth step sets it again as it makes the row visible.

The order of the two observers stops mattering. If the sharing and the vehicle change one after the other, the first call may briefly combine a new value with an old one, but the second call redraws every optional row from the two current values. Each call writes the visibility of the toggle and of the label together, so a row is still shown or hidden as a whole.

For the schedule, I clear scheduleTextView and hide permanentView, recurringView and temporaryView before the type is checked. Each of the three branches then only has to set its own text and make its own view visible, so the lines that hide the other two views become unnecessary. A type outside the three ends up with a blank text and no sub-view. All of this happens within one call, before the next frame can be drawn, so a sharing of a known type should not flicker.

The four date and time texts are cleared in the same way inside the temporary branch, before the two let blocks run. Suppose one temporary sharing has both dates, and the next has startDate 1735689600000 and endDate null. Today the start texts change, while the end texts still show the first sharing's end. With the clearing, the start texts are the new ones and the end texts are blank. I prefer a blank to an invented phrase such as "no end", because the code does not say what a missing date means.

Several comments have to follow the behaviour: the header's remark that the last observer decides a row's visibility, the remarks about vehicles without a key fob and about unmatched types, and the description of displaySharing. The public surface does not change. The pager adapter still creates the fragment through newInstance() without arguments and needs no adjustment.

A test should pin down the sequence of two sharings and two vehicles described above and expect toggle_remote_on at the end, with the same check for trunk and hatch. It should also switch from a key fob without trunk release to a vehicle without a key fob and expect the trunk row to be visible. For the schedule, it should display a complete temporary sharing followed by one without an end date, and expect blank end texts. Finally, it should deliver the vehicle both before and after the sharing and expect the same screen in both cases.

@@ -3,8 +3,8 @@
  * level, or a message when there is none. Two LiveData observers feed it. The vehicle observer
  * reads from the key fob which optional commands (remote start, trunk release, hatch release) the
  * vehicle supports, and shows or hides their rows. The sharing observer fills in the toggles and
- * the schedule through displaySharing. The three availability flags are state that both paths
- * share, so whichever observer fires last decides a row's visibility.
+ * the schedule through displaySharing. Both draw the optional commands from the current sharing
+ * and the current vehicle together, so the order in which the observers fire does not matter.
  */
 package com.solraria.kaas.fcs.app.features.remote
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.solraria.kaas.fcs.app.R
@@ -27,13 +28,6 @@
 
     private val remoteViewModel: RemoteViewModel by activityViewModels()
     private lateinit var binding: FragmentScheduleBinding
-    /**
-     * Null means no vehicle with a key fob has been seen yet; displaySharing treats null like true
-     * and shows the row.
-     */
-    private var isRemoteStartAvailable: Boolean? = null
-    private var isTrunkReleaseAvailable: Boolean? = null
-    private var isHatchReleaseAvailable: Boolean? = null
 
     companion object {
 
@@ -79,66 +73,54 @@
             }
         }
 
-        // A vehicle without a key fob changes nothing, so the flags and row visibility left by an
-        // earlier vehicle stay as they are.
+        // The toggles are drawn again together with the rows, because a row that becomes visible
+        // has to show the permission of the current sharing.
         remoteViewModel.currentVehicle.observe(viewLifecycleOwner){
             vehicle: Vehicle? ->
-            if(vehicle?.keyfob != null){
-                // Stored so that a sharing displayed later leaves these rows hidden or shown to
-                // match the vehicle instead of reshowing them.
-                isRemoteStartAvailable = vehicle.keyfob!!.remoteStart
-                isTrunkReleaseAvailable = vehicle.keyfob!!.trunkRelease
-                isHatchReleaseAvailable = vehicle.keyfob!!.hatchRelease
-                if ( !isRemoteStartAvailable!! ) {
-                    setRemoteStartVisibility(View.GONE)
-                }
-                else {
-                    setRemoteStartVisibility(View.VISIBLE)
-                }
-                if ( !isTrunkReleaseAvailable!! ) {
-                    setTrunkReleaseVisibility(View.GONE)
-                }
-                else {
-                    setTrunkReleaseVisibility(View.VISIBLE)
-                }
-                if ( !isHatchReleaseAvailable!! ) {
-                    setHatchReleaseVisibility(View.GONE)
-                }
-                else {
-                    setHatchReleaseVisibility(View.VISIBLE)
-                }
-            }
+            displayOptionalCommands(remoteViewModel.currentSharing.value, vehicle)
         }
     }
 
     /**
-     * Each of these helpers sets the toggle image and its label to the same visibility, so a row
-     * is always shown or hidden as a whole.
+     * Draws the rows of the commands that not every vehicle supports. Without a vehicle or its key
+     * fob the support is unknown, and the rows are shown.
      */
-    private fun setRemoteStartVisibility(visbility: Int) =
+    private fun displayOptionalCommands(sharing: Sharing?, vehicle: Vehicle?) = with(binding.permissionView)
+    {
+        val keyfob = vehicle?.keyfob
+        val permissions = sharing?.sharingDetail?.permissions
+
         // Remote Start:
-        with(binding.permissionView){
-            remoteStartAllowedPermissionView.visibility = visbility
-            txvOptionalCommand1.visibility = visbility
-        }
-    private fun setTrunkReleaseVisibility(visbility: Int) =
+        displayOptionalCommand(remoteStartAllowedPermissionView, txvOptionalCommand1,
+            keyfob?.remoteStart, permissions?.remoteStart,
+            R.drawable.toggle_remote_on, R.drawable.toggle_remote_off)
+
         // Trunk Release:
-        with(binding.permissionView){
-            trunkReleaseAllowedPermissionView.visibility = visbility
-            trunkReleaseTextView.visibility = visbility
-        }
-    private fun setHatchReleaseVisibility(visbility: Int) =
+        displayOptionalCommand(trunkReleaseAllowedPermissionView, trunkReleaseTextView,
+            keyfob?.trunkRelease, permissions?.trunkRelease,
+            R.drawable.toggle_trunk_on, R.drawable.toggle_trunk_off)
+
         // Hatch Release:
-        with(binding.permissionView){
-            hatchReleaseAllowedPermissionView.visibility = visbility
-            hatchReleaseTextView.visibility = visbility
-        }
-
+        displayOptionalCommand(hatchReleaseAllowedPermissionView, hatchReleaseTextView,
+            keyfob?.hatchRelease, permissions?.hatchRelease,
+            R.drawable.toggle_hatch_on, R.drawable.toggle_hatch_off)
+    }
 
     /**
-     * Lock and enable toggles always swap between on and off drawables. The optional-command
-     * toggles only get a new image while their row is visible; when a row is hidden, its image is
-     * left as it was.
+     * Sets the toggle and its label to the same visibility, so a row is always shown or hidden as a
+     * whole. The image is set for hidden rows too; only without a sharing is it left as it was.
+     */
+    private fun displayOptionalCommand(toggleView: ImageView, labelView: View, isAvailable: Boolean?, isAllowed: Boolean?, onImage: Int, offImage: Int)
+    {
+        val visibility = if(isAvailable == false) View.GONE else View.VISIBLE
+        toggleView.visibility = visibility
+        labelView.visibility = visibility
+        isAllowed?.let { toggleView.setImageResource(if(it) onImage else offImage) }
+    }
+
+    /**
+     * Lock and enable toggles always swap between on and off drawables. Schedule values that the
+     * sharing does not define are blanked, so nothing of an earlier sharing stays on screen.
      */
     private fun displaySharing(sharing: Sharing) = with(binding)
     {
@@ -148,45 +130,25 @@
         permissionView.lockUnlockAllowedPermissionView.setImageResource(if(sharing.sharingDetail.permissions.lockUnlock) R.drawable.toggle_lock_on else R.drawable.toggle_lock_off)
         permissionView.enableStartAllowedPermissionView.setImageResource(if(sharing.sharingDetail.permissions.enableStart) R.drawable.toggle_enable_on else R.drawable.toggle_enable_off)
 
-        // Null counts as available, so the row stays visible until the vehicle observer reports
-        // that the key fob lacks remote start.
-        if(isRemoteStartAvailable== null ||isRemoteStartAvailable == true) {
-            setRemoteStartVisibility(View.VISIBLE)
-            permissionView.remoteStartAllowedPermissionView.setImageResource(if(sharing.sharingDetail.permissions.remoteStart) R.drawable.toggle_remote_on else R.drawable.toggle_remote_off)
-        }
-        else if(isRemoteStartAvailable == false && !isRemoteStartAvailable!!) {
-            setRemoteStartVisibility(View.GONE)
-        }
-
-        if(isTrunkReleaseAvailable== null ||isTrunkReleaseAvailable == true){
-            setTrunkReleaseVisibility(View.VISIBLE)
-            permissionView.trunkReleaseAllowedPermissionView.setImageResource(if(sharing.sharingDetail.permissions.trunkRelease) R.drawable.toggle_trunk_on else R.drawable.toggle_trunk_off)
-        }
-        else if(isTrunkReleaseAvailable == false && !isTrunkReleaseAvailable!!) {
-            setTrunkReleaseVisibility(View.GONE)
-        }
-
-        if(isHatchReleaseAvailable== null ||isHatchReleaseAvailable == true){
-            setHatchReleaseVisibility(View.VISIBLE)
-            permissionView.hatchReleaseAllowedPermissionView.setImageResource(if(sharing.sharingDetail.permissions.hatchRelease) R.drawable.toggle_hatch_on else R.drawable.toggle_hatch_off)
-        }
-        else if(isHatchReleaseAvailable == false && !isHatchReleaseAvailable!!) {
-            setHatchReleaseVisibility(View.GONE)
-        }
+        displayOptionalCommands(sharing, remoteViewModel.currentVehicle.value)
 
         // Schedule / Type of Sharing:
         // ---------------------------
+
+        // Cleared first; the check that matches the type fills in its own part below.
+        scheduleLayout.scheduleTextView.text = null
+        scheduleLayout.permanentView.visibility = View.GONE
+        scheduleLayout.recurringView.visibility = View.GONE
+        scheduleLayout.temporaryView.visibility = View.GONE
 
         // Permanent:
         if(sharing.sharingDetail.type  == SharingDetail.SharingType.PERMANENT ) {
 
             // The three type checks are separate ifs; a type matches at most one of them, and a
-            // type outside all three leaves the schedule text and sub-views unchanged.
+            // type outside all three leaves the schedule text blank and the sub-views hidden.
             scheduleLayout.scheduleTextView.text = getString(R.string.always)
 
             scheduleLayout.permanentView.visibility = View.VISIBLE
-            scheduleLayout.recurringView.visibility = View.GONE
-            scheduleLayout.temporaryView.visibility = View.GONE
 
         }
 
@@ -195,9 +157,7 @@
 
             scheduleLayout.scheduleTextView.text = getString(R.string.recurring)
 
-            scheduleLayout.permanentView.visibility = View.GONE
             scheduleLayout.recurringView.visibility = View.VISIBLE
-            scheduleLayout.temporaryView.visibility = View.GONE
 
         }
 
@@ -206,16 +166,19 @@
 
             scheduleLayout.scheduleTextView.text = getString(R.string.temporary)
 
-            scheduleLayout.permanentView.visibility = View.GONE
-            scheduleLayout.recurringView.visibility = View.GONE
             scheduleLayout.temporaryView.visibility = View.VISIBLE
 
             // One Calendar in the default time zone is reused for both timestamps, which are read
             // as epoch milliseconds.
             val calendar = Calendar.getInstance()
 
-            // A missing start or end date leaves that date and time text unchanged, so it can
-            // still show values from an earlier sharing.
+            // Cleared first, so a missing start or end date shows as blank instead of keeping the
+            // values of an earlier sharing.
+            scheduleLayout.startDateTemporaryTextView.text = null
+            scheduleLayout.startTimeTemporaryTextView.text = null
+            scheduleLayout.endDateTemporaryTextView.text = null
+            scheduleLayout.endTimeTemporaryTextView.text = null
+
             sharing.sharingDetail.startDate?.let {
                 calendar.timeInMillis = it
                 scheduleLayout.startDateTemporaryTextView.text = dateFormat.format(calendar.time)
